The library share tests only ever send all three stored swings. Nothing shows that the rows left unpicked stay behind: sending everything regardless of the picks would pass unnoticed. Only the oldest copy's raw data is compared, so a mix-up between the other two copies would also go unseen. I want a case that picks a subset, skipping the middle swing, and proves the receiver gets exactly those swings with the right raw data, in order and shown in its library. The full send should also trace every copy back to its source.

The send test drives the whole share flow inline. It clicks Share and takes the guide's positive button to enter send mode. It clicks list positions 1 to 3, asserts the counter reads "3/30", presses the do-something button, and idles so the device list dialog is posted. It then picks the nearby phone, confirms, and polls with waitFor until the latest alert is titled "Sent". After that it checks the receiver. WifiDirectHost.nearby().count must be 3, and the new player's profile must have type 4 and name "Sender". One copy is traced: index 2 of group 0 must carry raw data {2, 7, 7}. Last, a library opened as RECEIVER with the share player pre-selected must show 1 + 3 rows.

Because every swing is picked, the test cannot tell "sends the selection" from "sends every swing the user has". A controller that ignored the picks would still give count 3 and a 1 + 3 row library. Only one of the three copies is traced, so if copies 0 and 1 swapped raw data, or both got the same bytes, nothing would fail. setUp gives each swing a first raw byte equal to its index so copies can be traced, but the test uses that for only one swing.

The fix has two parts. The full send should check every copy. A second send test should pick a subset that an all-or-nothing sender cannot fake. Positions 1 and 3 work well for this. The header row sits at 0, and positions 1 to 3 are the swings newest first, so this picks swing 0 (12:00) and swing 2 (11:58) and skips swing 1 (11:59). Picking position 1 alone would still pass if the sender only ever sent the first selected row. Picking 1 and 2 would pass if it sent the first n rows. Skipping the middle row rules out both. The receiver must then hold exactly two swings, and their raw data must be {0, 7, 7} and {2, 7, 7}, with no {1, 7, 7} among them.

Copying the twenty-odd lines of send flow into a second test would double the parts that depend on dialog order. So I move them into a helper, send(lib, positions...). It performs the same clicks, the same idle, the same device-list checks and the same wait for "Sent". The one difference is the counter check. It now asserts positions.length + "/30", so the full send still gives "3/30" and the new test "2/30". The counter is still asserted in both tests, now with the expected pick count in each case. The comment about send mode and the neutral button moves into the helper unchanged in meaning.

I also considered a test that clicks a row twice and expects the counter to drop. Nothing here pins down whether a second click deselects or is ignored, though, so that expectation would be a guess. The skip-the-middle send rests only on facts the present test already relies on: the layout of positions, the newest-first order inside group 0, and the raw-byte tagging from setUp.

Tracing a copy takes three DAO calls: the swing id at an index of group 0, its first raw data entry, then the bytes by data id. A small helper, rawOf(player, index), wraps them. With it, the full send checks indices 0, 1 and 2 in a loop against {i, 7, 7}. That is sound because group 0 is the single day, newest first, so index i is the copy of swing i. The existing assertion on index 2 is one iteration of that loop, so nothing is loosened.

Opening the receiving library also takes three steps: log in as RECEIVER, pre-select the player, build the activity. Both send tests need them, so they go into openAsReceiver(player). That helper uses mApp and so is an instance method, like rawOf, which uses mDao. send can stay static, like title() and waitFor.

Here is what each version makes of a concrete case. Suppose the activity wrongly sent all three swings even when 1 and 3 were picked. Today no test picks a subset, so nothing fails. In the new test, count would be 3 where 2 is expected, and rawOf(player, 1) would be {1, 7, 7} instead of {2, 7, 7}. Now suppose two copies' raw data came out swapped in the full send. The present single check on index 2 still sees {2, 7, 7} if only 0 and 1 swapped, so it passes. The loop fails at i = 0.

The new test also asserts that group 0's swing list has size 2, beyond count on the nearby phone. count reports what the phone says it received. The list size is what was stored under the player. A duplicated store would differ between the two. The receiver library should then show 1 + 2 rows: the one day row plus two swings. This follows the same reasoning as the existing 1 + 3, since both kept swings fall on the same day. The selected item must still read "Sender", because the share player copies the sender's name.

I leave the profile type check (4 versus 1) only in the full send test. It is about how a share player is created, not about which swings travel, and asserting it twice adds nothing. The new test does check the name through getProfileInfo, because the receiver library assertion depends on it.

Between tests the isolation already holds. tearDown finishes the nearby phone and the latest controller, closes the database and clears mDB. Robolectric also resets ShadowDialog state per test. So waiting for a "Sent" title in the second send test cannot be satisfied by an alert left over from the first. The waitFor condition inside send keeps its count >= 0 clause exactly as before.

Some comments describe the suite in terms that become false. The file header says one test sends three swings and "the other" cancels. It needs to describe two send tests, one with all three swings and one that skips the middle swing, plus the cancel test. The setUp comment says swing 2's bytes are what "the send test" checks on the receiving side. It should now say each copy is traced by its first byte, which both send tests do. The cancel and Wi-Fi-off test is untouched and keeps using startReceiving as before.

No new imports are needed. send uses ListView, AlertDialog, DialogInterface and ShadowDialog, all already imported. rawOf uses SwingFilterInfo and MeasurementInfo, also already imported. The varargs parameter is plain Java. Of the helpers, send and rawOf declare throws InterruptedException or Exception to match the calls they wrap, and both test methods already declare throws Exception.

What this suite then pins down is the behaviour a user relies on. The counter follows the number of picks, only the picked swings leave the phone, and each arrives with its own raw data in measured order. The receiver's library shows exactly those swings under the new player.

@@ -1,8 +1,9 @@
 /*
  * Drives the library screen's Share button under Robolectric, with WifiDirectHost answering as the
- * nearby phone. One test selects three stored swings and sends them, then opens the library as the
- * receiving user to find them under a new player. The other test starts receiving, cancels while
- * the database is held in a transaction, and then turns Wi-Fi off. setUp registers both users and
+ * nearby phone. Two tests select stored swings (all three, or two that skip the middle one) and
+ * send them, then open the library as the receiving user to find exactly those under a new player.
+ * The third test starts receiving, cancels while the database is held in a transaction, and then
+ * turns Wi-Fi off. setUp registers both users and
  * three swings with raw data. tearDown stops the nearby phone and the latest SwingShareController,
  * then closes the database and clears the DAO's static mDB field. Tests move the main looper with
  * idle(), and waitFor keeps it moving while socket threads run.
@@ -87,7 +88,7 @@
             // one day, newest first: swing 0 at 12:00, 1 at 11:59, 2 at 11:58
             int id = mDao.registerSwingInfo(SENDER, swing(new GregorianCalendar(2024, 4, 1, 12, -i).getTime()));
             // The first raw byte is the swing's index, so a copy can be traced back to its source:
-            // swing 2 carries {2, 7, 7}, which the send test checks on the receiving side.
+            // swing i carries {i, 7, 7}, which the send tests check on the receiving side.
             mDao.registerSwingRawData(id, DaoTestSupport.measurement(2), new byte[] {(byte) i, 7, 7});
         }
     }
@@ -122,29 +123,9 @@
         PreferenceAccessor.setLoginUserId(mApp, SENDER);
         LibraryMainActivity lib = Robolectric.buildActivity(LibraryMainActivity.class).setup().get();
 
-        lib.findViewById(R.id.library_main_btn_share).performClick();
-        // The guide dialog's positive button enters send mode, in which list rows become
-        // selectable and the counter appears; the neutral button enters receive mode, as
-        // startReceiving shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.swing_share_guide_dialog_positive_button).performClick();
-        ListView list = lib.findViewById(R.id.library_main_listview);
         // Positions 1 to 3 are the three swings; the row at position 0 is the one non-swing row
         // that the final count of 1 + 3 also includes.
-        for (int position = 1; position <= 3; position++) {
-            list.performItemClick(null, position, list.getItemIdAtPosition(position));
-        }
-        // The counter reads selected/limit, so three picks give "3/30".
-        assertEquals("3/30", text(lib, R.id.library_main_txt_swing_counter));
-        lib.findViewById(R.id.library_main_btn_do_something).performClick();
-        // Lets peer discovery post the device list dialog before it is read.
-        idle();
-        AlertDialog devices = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(WifiDirectHost.NEARBY_NAME, devices.getListView().getItemAtPosition(0).toString());
-        devices.getListView().performItemClick(null, 0, 0);
-        devices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls until the latest alert is titled "Sent", running the looper while the transfer
-        // threads work.
-        waitFor(() -> "Sent".equals(title()) && WifiDirectHost.nearby().count >= 0);
+        send(lib, 1, 2, 3);
 
         assertEquals(3, WifiDirectHost.nearby().count);
         // The receiver stores the swings under a new player id, whose profile copies the sender's
@@ -154,19 +135,40 @@
         assertEquals(4, profile.getGolfPlayerType());
         assertEquals("Sender", profile.getName());
         assertTrue(mDao.isShowSampleUser(RECEIVER, player));
-        // Group 0 is the single day; index 2 in it is the oldest swing (swing 2 at 11:58), so its
-        // raw data must be {2, 7, 7}.
-        int copy = mDao.getSwingInfoList(player, new SwingFilterInfo()).get(0).getSwingList().get(2).getSwingId();
-        MeasurementInfo raw = mDao.getSwingRawDataInfoList(copy).get(0);
-        assertArrayEquals(new byte[] {2, 7, 7}, mDao.getSwingRawData(raw.getMeasurementData().getDataId()));
+        // Group 0 is the single day, newest first, so index i in it is the copy of swing i (swing 2
+        // at 11:58 is the oldest) and its raw data must be {i, 7, 7}.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new byte[] {(byte) i, 7, 7}, rawOf(player, i));
+        }
 
         // the receiving user's library offers the share player with the three swings
-        PreferenceAccessor.setLoginUserId(mApp, RECEIVER);
-        // Pre-selects the share player so the new library opens on it.
-        PreferenceAccessor.setLibrarySelectedUserId(mApp, player);
-        LibraryMainActivity received = Robolectric.buildActivity(LibraryMainActivity.class).setup().get();
+        LibraryMainActivity received = openAsReceiver(player);
         assertEquals("Sender", text(received, R.id.library_main_txt_selected_item));
         assertEquals(1 + 3, ((ListView) received.findViewById(R.id.library_main_listview)).getCount());
+    }
+
+    @Test
+    public void sendsOnlyTheSelectedSwings() throws Exception {
+        PreferenceAccessor.setLoginUserId(mApp, SENDER);
+        LibraryMainActivity lib = Robolectric.buildActivity(LibraryMainActivity.class).setup().get();
+        // Skips the middle row: positions 1 and 3 are swing 0 at 12:00 and swing 2 at 11:58, so a
+        // sender that ignored the picks or took the first rows would be caught.
+        send(lib, 1, 3);
+
+        assertEquals(2, WifiDirectHost.nearby().count);
+        String player = WifiDirectHost.nearby().receivedUserId;
+        assertEquals("Sender", mDao.getProfileInfo(player).getName());
+        // Only the two picked swings are stored, still newest first, and swing 1's raw data
+        // {1, 7, 7} is not among them.
+        assertEquals(2, mDao.getSwingInfoList(player, new SwingFilterInfo()).get(0).getSwingList().size());
+        assertArrayEquals(new byte[] {0, 7, 7}, rawOf(player, 0));
+        assertArrayEquals(new byte[] {2, 7, 7}, rawOf(player, 1));
+
+        // the receiving user's library offers the share player with just those two swings
+        LibraryMainActivity received = openAsReceiver(player);
+        assertEquals("Sender", text(received, R.id.library_main_txt_selected_item));
+        // the one day row plus the two swings
+        assertEquals(1 + 2, ((ListView) received.findViewById(R.id.library_main_listview)).getCount());
     }
 
     @Test
@@ -222,6 +224,49 @@
         assertEquals(View.INVISIBLE, lib.findViewById(R.id.library_main_btn_share).getVisibility());
     }
 
+    /**
+     * Sends the swings at the given list positions to the nearby phone and waits for the "Sent"
+     * alert, checking the counter and the device list on the way.
+     */
+    private static void send(LibraryMainActivity lib, int... positions) throws InterruptedException {
+        lib.findViewById(R.id.library_main_btn_share).performClick();
+        // The guide dialog's positive button enters send mode, in which list rows become
+        // selectable and the counter appears; the neutral button enters receive mode, as
+        // startReceiving shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.swing_share_guide_dialog_positive_button).performClick();
+        ListView list = lib.findViewById(R.id.library_main_listview);
+        for (int position : positions) {
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        }
+        // The counter reads selected/limit, so three picks give "3/30" and two give "2/30".
+        assertEquals(positions.length + "/30", text(lib, R.id.library_main_txt_swing_counter));
+        lib.findViewById(R.id.library_main_btn_do_something).performClick();
+        // Lets peer discovery post the device list dialog before it is read.
+        idle();
+        AlertDialog devices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(WifiDirectHost.NEARBY_NAME, devices.getListView().getItemAtPosition(0).toString());
+        devices.getListView().performItemClick(null, 0, 0);
+        devices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polls until the latest alert is titled "Sent", running the looper while the transfer
+        // threads work.
+        waitFor(() -> "Sent".equals(title()) && WifiDirectHost.nearby().count >= 0);
+    }
+
+    /** Raw data of the swing at the given index of the player's single day, newest first. */
+    private byte[] rawOf(String player, int index) throws Exception {
+        int copy = mDao.getSwingInfoList(player, new SwingFilterInfo()).get(0).getSwingList().get(index).getSwingId();
+        MeasurementInfo raw = mDao.getSwingRawDataInfoList(copy).get(0);
+        return mDao.getSwingRawData(raw.getMeasurementData().getDataId());
+    }
+
+    /** Opens the library as the receiving user. */
+    private LibraryMainActivity openAsReceiver(String player) {
+        PreferenceAccessor.setLoginUserId(mApp, RECEIVER);
+        // Pre-selects the share player so the new library opens on it.
+        PreferenceAccessor.setLibrarySelectedUserId(mApp, player);
+        return Robolectric.buildActivity(LibraryMainActivity.class).setup().get();
+    }
+
     private static String title() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert has been shown yet; String.valueOf turns a null title into "null".
